The download tests can hold or break only one file, movie 201's mp4, and only after 8 KB. So pausing, deleting or losing the connection while a segmented (m3u8) download is part-way through is never exercised. The m3u8 path is only tested end to end, plus the server-error case for 203.

I want the tests to hold a chosen segment of episode 202001, even before its first byte, and then check three things. A paused m3u8 keeps its saved segments and finishes the rest on resume. Deleting it mid-segment removes its folder. A broken segment read ends in error with the earlier segment kept.

Throttle is the only way these tests can keep an item in the loading state long enough to act on it. Today it is wired to a single address: the request interceptor records the Range and marks the context only when the URI ends with "/media/201001.mp4". The read wrapper stops at a hard-coded 8192 bytes. Every pause, resume, retry and delete-while-loading test therefore runs against the mp4 path and nothing else.

The m3u8 path is quite different in the app. The item first sits in dsLink until the hidden web view reports its play page. It then fetches the playlist and walks the segments one by one, saving video_0.ts, video_1.ts and so on. queueWaitsThenFindsThePageAddressAndSavesM3u8AndMp4 checks that this walk ends correctly. aServerErrorOnASegmentEndsInErrorAndEachTapRetries checks a server error on a segment. Nothing checks what a pause or a delete does between segments, or what a read that breaks inside a segment leaves behind. Those are the cases where the segment loop can go wrong: it could keep fetching after a pause, lose the segments it already saved, or leave a folder behind.

I want Throttle to hold any chosen address, so I am giving it a path and a byte limit in a constructor. The fixed URI test becomes endsWith(_path), and all three 8192s in the read wrapper become _limit. The context attribute is renamed from MP4 to a neutral MARK because it no longer stands for an mp4. The parameterless throttle() keeps its name and calls throttle("/media/201001.mp4", 8192). As a result, the five existing tests that call it see exactly the Throttle they see today.

The byte limit matters because the hold condition is _count >= limit. With a limit of 8192, a file shorter than 8192 bytes never reaches the hold and streams straight to its end. I do not want the segment tests to depend on how long a test segment is. A limit of 0 holds before the first byte: on the first read, _count is 0, 0 >= 0 is true, so reached opens and the read waits or, with cut, throws. The cap expression also behaves at 0: _count < 0 is false, so the len passed in goes through unchanged once released.

With the default limit nothing moves. Say 5000 bytes have been read and len is 8192. The cap still asks for Math.min(8192, 8192 - 5000), which is 3192, and the stream still stops at exactly 8 KB. I am keeping that worked example in the comment, stated against a limit of 8192.

I considered a second, segment-specific wrapper class instead of parameters. That would duplicate the latches, the arming and the close hook, and tearDown removes interceptors by Throttle.class. One class with a path keeps tearDown correct for every test with no change there. The _armed rule stays as it is: only the first 200 answer for the chosen path is wrapped, so a resumed or retried segment streams unhindered. That is what the mp4 retry test already relies on.

Each m3u8 test has to get item 202 past its page. queueWaits already does this inline: it reads the hidden web view from _service, asserts the last loaded URL, and calls TestHost.pageLoaded. I am moving that into a small instance helper that first waits for dsLink and then does the same three things with the same assertion. queueWaits keeps its own idleUntil on dsLink and its check that listFinish holds one item before the page is answered, and then calls the helper. That test's checks and their order are unchanged, and the three new tests share the code rather than copy it.

The first new test holds "/media/202001/1.ts" at 0 and answers the page, then waits for reached. At that point segment 0 is complete and must equal the server's bytes, and the item is dsLoading. The test then pauses the item with autoChangeState, as aResumeThatAServerAnswersWithTheWholeMp4RewritesTheFile does for the mp4, and checks that the state is dsPause at once. It releases the held stream, waits for closed, and idles the main looper. From there the test pins down that the item is still paused and still in listLoader, not in listFinish, and that video_2.ts was never written. In other words, the paused task stops with the segment it was on instead of running on to the next. A second autoChangeState resumes it. The test waits for listFinish and checks five things:
- the state is dsFinish;
- downloadUrl is still the m3u8 address found before the pause, so no second page lookup is needed;
- loctionPlayUrl is the local video.m3u8;
- every segment equals the server's;
- the queue is empty.

The second test takes the same held position and goes through the downloads screen. The row shows "缓存中". Edit mode, the row's cb_dload_delete and the second press of rightButton delete it, and the queue counter reads "缓存队列(0)" straight away. This mirrors the mp4 delete test. The folder only goes once the task stops, so the test releases the stream and polls until dir(item) is gone, then checks that both lists are empty.

The third test sets cut with the limit at 0. The first read of segment 1 therefore throws "connection lost" and no byte of it is delivered. The item must reach dsError. reached must have opened, which shows the failure came from the held segment and not from somewhere earlier. video_0.ts must still match the server, video_2.ts must not exist, and the item must not be in listFinish. The screen must offer it as "下载错误,点击重试". I am deliberately not asserting anything about video_1.ts. Whether an empty file is created before the first read is the app's own business, and the test should not fix it.

All three tests depend on the segments going through the shared DefaultHttpClient from HttpClientUtil, as the mp4 does. That is probably the case, because the m3u8 download already shares the client's behaviour elsewhere in these tests, but it is what these tests now also pin down. The endsWith match on "/media/202001/1.ts" cannot catch segment 0 or 2, and it cannot catch the playlist "/media/202001.m3u8" either. The segment path goes into a constant next to _throttle so the three tests name the same segment.

The comments must stay true. The file header and Throttle's javadoc now speak of one chosen media file: movie 201's mp4 after 8 KB, or a segment of episode 202001 before its first byte. The latch, _armed and cut comments speak of "the limit" and "the chosen path" rather than 8 KB and mp4. The inline note in the request interceptor says it looks only at the chosen path. The comment on the hidden web view moves with the code into the helper.

@@ -2,8 +2,9 @@
  * Exercises the download queue against the local test server. TDownloadVideo queues TLoaderItems
  * built from video and episode JSON, the bound DownloadService runs one item at a time, and files
  * land in a folder named by each item's videoKey. Throttle, added as an interceptor to the app's
- * shared DefaultHttpClient, holds or breaks movie 201's mp4 part-way through so a test can act
- * while the item is loading; tearDown releases it and removes it. Other tests drive the downloads
+ * shared DefaultHttpClient, holds or breaks one media file part-way through, movie 201's mp4 after
+ * 8 KB or a segment of episode 202001 before its first byte, so a test can act while the item is
+ * loading; tearDown releases it and removes it. Other tests drive the downloads
  * screen, reload saved items in a new service, parse m3u8 files and serve a folder through
  * WebServer.
  */
@@ -74,46 +75,55 @@
 	private DownloadService _service;
 
 	/**
-	 * Rides on the app's shared HTTP client: records each mp4 request's Range and holds the first
-	 * whole mp4 answer after 8 KB until released, so the item stays loading meanwhile, or fails its
-	 * read there when cut.
+	 * Rides on the app's shared HTTP client: records the Range of each request for one media path
+	 * and holds the first whole answer for that path after a set number of bytes until released,
+	 * so the item stays loading meanwhile, or fails its read there when cut.
 	 */
 	static class Throttle implements HttpRequestInterceptor, HttpResponseInterceptor {
 		/**
-		 * reached opens when the stream first stops at 8 KB, release lets it continue, and closed
-		 * opens on the first close; each latch opens once.
+		 * reached opens when the stream first stops at the limit, release lets it continue, and
+		 * closed opens on the first close; each latch opens once.
 		 */
 		final CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1), closed = new CountDownLatch(1);
 		/**
 		 * Copy-on-write because the download thread adds entries while the test thread reads them.
 		 */
 		final List<String> ranges = new CopyOnWriteArrayList<>();
-		private static final String MP4 = "throttled.mp4";
+		private static final String MARK = "throttled.media";
+		/** The end of the request address that is recorded and held, such as /media/201001.mp4. */
+		private final String _path;
+		/** The bytes passed before the stream stops; 0 stops it before its first byte. */
+		private final int _limit;
 		/**
-		 * Only the first 200 mp4 answer is wrapped; a resume answered with 206, or any later whole
-		 * answer, streams unhindered.
+		 * Only the first 200 answer for the path is wrapped; a resume answered with 206, or any
+		 * later whole answer, streams unhindered.
 		 */
 		private boolean _armed = true;
 		/**
-		 * When set, the stream throws at 8 KB instead of waiting, so the item fails after saving
-		 * its first bytes.
+		 * When set, the stream throws at the limit instead of waiting, so the item fails after
+		 * saving the bytes before it.
 		 */
 		boolean cut = false;
 
+		Throttle(String path, int limit) {
+			_path = path;
+			_limit = limit;
+		}
+
 		@Override
 		public void process(HttpRequest request, HttpContext context) {
-			// only movie 201's mp4: downloads a test before queued may still be running
-			if (request.getRequestLine().getUri().endsWith("/media/201001.mp4")) {
+			// only the chosen path: downloads a test before queued may still be running
+			if (request.getRequestLine().getUri().endsWith(_path)) {
 				Header range = request.getFirstHeader("Range");
 				ranges.add(range == null ? "" : range.getValue());
 				// The mark on the HttpContext ties the later response callback to this request.
-				context.setAttribute(MP4, Boolean.TRUE);
+				context.setAttribute(MARK, Boolean.TRUE);
 			}
 		}
 
 		@Override
 		public void process(HttpResponse response, HttpContext context) {
-			if (!_armed || response.getStatusLine().getStatusCode() != 200 || context.getAttribute(MP4) == null) {
+			if (!_armed || response.getStatusLine().getStatusCode() != 200 || context.getAttribute(MARK) == null) {
 				return;
 			}
 			_armed = false;
@@ -125,10 +135,10 @@
 
 						@Override
 						public int read(byte[] b, int off, int len) throws IOException {
-							// Once 8192 bytes are read and release is still closed, each read
+							// Once _limit bytes are read and release is still closed, each read
 							// opens reached and then either throws or waits up to 15 seconds;
 							// after release opens, reads pass straight through.
-							if (_count >= 8192 && release.getCount() > 0) {
+							if (_count >= _limit && release.getCount() > 0) {
 								reached.countDown();
 								if (cut) {
 									throw new IOException("connection lost");
@@ -139,10 +149,10 @@
 									throw new IOException(e);
 								}
 							}
-							// Reads are capped at the bytes left before 8192, so the stream stops
-							// at exactly 8 KB: with 5000 already read and len 8192, this asks for
-							// 3192.
-							int n = super.read(b, off, _count < 8192 ? Math.min(len, 8192 - _count) : len);
+							// Reads are capped at the bytes left before the limit, so the stream
+							// stops at exactly that many bytes: with a limit of 8192, 5000 already
+							// read and len 8192, this asks for 3192. A limit of 0 caps nothing.
+							int n = super.read(b, off, _count < _limit ? Math.min(len, _limit - _count) : len);
 							// A -1 at end of stream must not lower the count.
 							_count += Math.max(n, 0);
 							return n;
@@ -165,6 +175,9 @@
 
 	private Throttle _throttle;
 
+	/** The middle one of episode 202001's three segments. */
+	private static final String SEGMENT = "/media/202001/1.ts";
+
 	@Before
 	public void setUp() {
 		TestHost.reset();
@@ -183,8 +196,14 @@
 		}
 	}
 
+	/** Holds movie 201's mp4 after 8 KB. */
 	private Throttle throttle() {
-		_throttle = new Throttle();
+		return throttle("/media/201001.mp4", 8192);
+	}
+
+	/** Holds the first whole answer for the address ending in path once limit bytes are read. */
+	private Throttle throttle(String path, int limit) {
+		_throttle = new Throttle(path, limit);
 		DefaultHttpClient client = (DefaultHttpClient) HttpClientUtil.getHttpClient();
 		// The client is shared, so every request the app makes passes through Throttle.
 		client.addRequestInterceptor(_throttle);
@@ -203,6 +222,16 @@
 		// dBinder is set only after the looper runs the bind callback, hence the wait.
 		TDownloadVideo.getInstance().startDownload();
 		TestHost.idleUntil(() -> TDownloadVideo.getInstance().dBinder != null);
+	}
+
+	/** Waits until an item without an address is connecting, then answers its play page. */
+	private void linkPage(TLoaderItem item, String path) {
+		TestHost.idleUntil(() -> item.objData.state == TLoaderInfo.dsLink);
+		// The service's hidden web view loads the play page; TestHost.pageLoaded reports it
+		// finished so the service can read the video address from it.
+		WebView web = _service.getFloatHideView();
+		assertEquals(TestHost.url(path), shadowOf(web).getLastLoadedUrl());
+		TestHost.pageLoaded((VideoEnabledWebView) web);
 	}
 
 	private static JSONObject content(String path) throws Exception {
@@ -257,12 +286,7 @@
 		throttle.release.countDown();
 		TestHost.idleUntil(() -> page.objData.state == TLoaderInfo.dsLink);
 		assertEquals(1, TDownloadVideo.getInstance().listFinish.size());
-		// The service's hidden web view loads the play page; TestHost.pageLoaded reports it
-		// finished so the service can read the video address from it.
-		WebView web = _service.getFloatHideView();
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(TestHost.url("/play/202001"), url);
-		TestHost.pageLoaded((VideoEnabledWebView) web);
+		linkPage(page, "/play/202001");
 		TestHost.idleUntil(() -> TDownloadVideo.getInstance().listFinish.size() == 2);
 
 		// the feature (the page's second video), not the ad
@@ -371,6 +395,89 @@
 	}
 
 	@Test
+	public void pauseThenResumeOfAnM3u8KeepsItsSavedSegmentsAndLoadsTheRest() throws Exception {
+		// Segment 1 is held before its first byte, so segment 0 is saved and the item is loading.
+		Throttle throttle = throttle(SEGMENT, 0);
+		bind();
+		TLoaderItem item = add(202, 4);
+		linkPage(item, "/play/202001");
+		await(throttle.reached);
+		assertEquals(TLoaderInfo.dsLoading, item.objData.state);
+		File dir = dir(item);
+		assertArrayEquals(TestHost.fetch(TestHost.url("/media/202001/0.ts")), Files.readAllBytes(new File(dir, "video_0.ts").toPath()));
+
+		item.autoChangeState();
+		assertEquals(TLoaderInfo.dsPause, item.objData.state);
+		throttle.release.countDown();
+		await(throttle.closed);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The paused task stops with the held segment: the last one is never fetched and the item
+		// stays queued.
+		assertEquals(TLoaderInfo.dsPause, item.objData.state);
+		assertFalse(new File(dir, "video_2.ts").exists());
+		assertFalse(TDownloadVideo.getInstance().listFinish.contains(item));
+		assertTrue(TDownloadVideo.getInstance().listLoader.contains(item));
+
+		item.autoChangeState();
+		TestHost.idleUntil(() -> TDownloadVideo.getInstance().listFinish.contains(item));
+		assertEquals(TLoaderInfo.dsFinish, item.objData.state);
+		// The address found before the pause is kept, so the page is not asked for again.
+		assertEquals(TestHost.url("/media/202001.m3u8"), item.objData.downloadUrl);
+		assertEquals(new File(dir, "video.m3u8").getPath(), item.objData.loctionPlayUrl);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(TestHost.fetch(TestHost.url("/media/202001/" + i + ".ts")),
+					Files.readAllBytes(new File(dir, "video_" + i + ".ts").toPath()));
+		}
+		assertTrue(TDownloadVideo.getInstance().listLoader.isEmpty());
+	}
+
+	@Test
+	public void deletingAnM3u8WhileASegmentLoadsRemovesItsFolder() throws Exception {
+		Throttle throttle = throttle(SEGMENT, 0);
+		bind();
+		TLoaderItem item = add(202, 4);
+		linkPage(item, "/play/202001");
+		await(throttle.reached);
+		assertTrue(new File(dir(item), "video_0.ts").exists());
+		TDownloadVideoActivity screen = openScreen();
+		screen.findViewById(R.id.rg_headerRight).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.lv_down_listview);
+		assertEquals("缓存中", text(TestHost.shownRow(list, 0), R.id.tv_load_state));
+
+		screen.rightButton.performClick();
+		((CheckBox) TestHost.shownRow(list, 0).findViewById(R.id.cb_dload_delete)).performClick();
+		screen.rightButton.performClick();
+		assertEquals("缓存队列(0)", ((RadioButton) screen.findViewById(R.id.rg_headerRight)).getText().toString());
+		// The folder, with its saved segment, goes once the task stops on the released segment.
+		throttle.release.countDown();
+		TestHost.idleUntil(() -> !dir(item).exists());
+		assertTrue(TDownloadVideo.getInstance().listLoader.isEmpty());
+		assertTrue(TDownloadVideo.getInstance().listFinish.isEmpty());
+	}
+
+	@Test
+	public void aSegmentReadThatFailsEndsAnM3u8InErrorWithTheEarlierSegmentKept() throws Exception {
+		// With cut set and a limit of 0, the first read of segment 1 throws.
+		Throttle throttle = throttle(SEGMENT, 0);
+		throttle.cut = true;
+		bind();
+		TLoaderItem item = add(202, 4);
+		linkPage(item, "/play/202001");
+		TestHost.idleUntil(() -> item.objData.state == TLoaderInfo.dsError);
+		// The failure came from the held segment, not from anything before it.
+		assertEquals(0, throttle.reached.getCount());
+		assertArrayEquals(TestHost.fetch(TestHost.url("/media/202001/0.ts")),
+				Files.readAllBytes(new File(dir(item), "video_0.ts").toPath()));
+		assertFalse(new File(dir(item), "video_2.ts").exists());
+		assertFalse(TDownloadVideo.getInstance().listFinish.contains(item));
+
+		TDownloadVideoActivity screen = openScreen();
+		screen.findViewById(R.id.rg_headerRight).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.lv_down_listview);
+		assertEquals("下载错误,点击重试", text(TestHost.shownRow(list, 0), R.id.tv_load_state));
+	}
+
+	@Test
 	public void aTapOnAQueuedItemWhileAnotherLoadsPutsItInWaitingAndDeletingTheLoadingOneRemovesIt() throws Exception {
 		Throttle throttle = throttle();
 		bind();
